A notification sent to a content listener cannot say which content action triggered it. The JSON reader already accepts an `action` property, but it is thrown away: nothing keeps it, and nothing exposes it to the client. The server side has no way to attach an action when it builds a notification either.

Notifications should be able to carry the triggering action from end to end. It should be set when the notification is built, sent when present, kept when read back, and readable by the client. Existing notifications without an action must look and behave exactly as they do today.

The class is the message that travels over a listener's web socket. It holds a status code, the listener id, an instruction, an optional error and an optional list of updates. The server builds it with one of two constructors: the three-argument one for ordinary events and the four-argument one when a `ServiceException` may be involved. The client reads it back through the Jackson creator. That creator takes six properties, `instruction`, `id`, `updates`, `action`, `error` and `statusCode`, and the `action` parameter is simply ignored. There is no field for it, no getter, and neither server-side constructor can supply one.

So the wire contract already has a slot for the action on the reading side, but the value never survives. Suppose the JSON carries `"instruction":"Updated"`, `"id":"a1"`, an `"action"` value, a list of updates and `"statusCode":202`. Today the result has instruction Updated, id a1, the updates and status 202. The action is gone. A listener on the client that wants to know what happened must infer it from the updates alone. On the server side, a handler that knows the cause of a batch of updates cannot put it into the message at all.

I want to complete that path rather than remove the dead parameter. Removing it would fight against the shape the creator already declares. It would also leave the listener without information the service probably has when it sends the notification. The natural home is a new `protected final ContentAction action` field next to the others. A getter exposes it. Because the class is annotated with `JsonInclude(NON_NULL)`, a getter for a null action adds nothing to the output. The property appears in the JSON only when someone actually sets it, and the creator already reads it under that exact name.

The delicate part is how to let the server supply the action without breaking existing construction calls. The handler builds a Connected notification as `new ListenerNotification(NotificationEventType.Connected, id, null, null)`. It builds an update notification with three arguments. A tempting overload is a four-argument constructor taking the action in place of the error. But a call with two trailing nulls would then match both `(…, List, ServiceException)` and `(…, List, ContentAction)`, and the Connected call would stop compiling as ambiguous. Swapping the action ahead of the list runs into the same problem with two nulls. So the new entry point is a five-argument constructor: event type, id, updates, action, error. Its arity is unique among the public constructors, since the Jackson creator takes six, so no existing call can start resolving to it.

With that constructor in place, it becomes the one that does the work. It assigns id, instruction, updates and the new action. It then keeps the existing error handling exactly as written. If the exception is not null, the `JsonError` is built from it and the status code is taken from `error.getCode()`. Otherwise the error stays null and the status is `Response.Status.ACCEPTED`. The existing four-argument constructor shrinks to a delegation passing a null action, so its results are unchanged. The three-argument constructor still delegates to the four-argument one and still rejects `NotificationEventType.Error` after the delegating call. The only thing in it that needs mending is its comment. That comment says error notifications must be built with the four-argument constructor, which is no longer the only way, so I reword it to say a constructor that takes the error.

In the Jackson creator the fix is one assignment: the `action` argument is stored instead of dropped. The other assignments stay as they are. In particular, `statusCode` is still taken as given, and a missing property still yields 0. I extend that creator's comment to say the action, when present, is kept. That statement is now true, and it tells a reader the parameter is no longer decorative.

I also include the action in `toString`, between the instruction and the updates. It is part of what identifies a notification when it shows up in a log. Leaving it out would make two notifications with different causes print the same. This changes the text for every instance, including ones without an action, which now show `action=null`. Since toString is diagnostic text, I accept that and mention it in the task.

The class Javadoc describes what the bean carries, so it gains a sentence saying the triggering `ContentAction` travels with the notification when it is known. I say "when known" deliberately. Every existing construction site passes no action, and the field must be documented as possibly null. The getter's Javadoc says the same.

Now the examples under the new lines. The JSON above now yields a notification whose `getAction()` returns whatever value Jackson maps the `action` property to, with the other getters unchanged. Next, the handler's `new ListenerNotification(NotificationEventType.Connected, id, null, null)` still resolves to the four-argument constructor. It delegates with a null action and ends up with status 202, no error and no updates. Serialized, it produces exactly the properties it produced before, because the null action is omitted. A server-side call such as `new ListenerNotification(NotificationEventType.Updated, id, updates, someAction, null)` gives status 202, no error, and an `action` property in the JSON that the client's creator picks up.

For edge cases, an error together with an action is allowed. The error still drives the status code, and the action is carried alongside. I do not add validation tying particular actions to particular instructions. Nothing in this class says which pairs are legal, and inventing rules here could reject messages the service legitimately sends. The three-argument path still forbids `Error`, and it can never carry an action, which keeps it the simple case it is today. The field is final and assigned in every constructor, so the compiler will catch any path that forgets it.

Other code should need no change. The client's deserialization goes through the creator, which already declares the property. Its calls to `getInstruction`, `getId`, `getError`, `getUpdates` and `getStatusCode` return what they did before. The handler's existing calls compile against the same overloads. Callers that want to send the action can move to the five-argument constructor at their own pace. Whether `ContentAction` serializes cleanly through Jackson probably holds, since the creator already asks Jackson to build one. It is still worth checking with a round trip.

A test should cover the round trip. Build a notification with an action, serialize it, deserialize it, and check that `getAction()` and the other fields match. Build a Connected notification with the four-argument constructor and check that its JSON has no `action` property and a `statusCode` of 202. Build one through the five-argument constructor with a `ServiceException` and check that the status comes from the exception's code and the action is still present. The three-argument constructor must still throw `IllegalArgumentException` for `Error`. Deserializing JSON without an `action` property must give a null action.

That keeps the change to one purpose: the action the wire format already names now actually moves through this bean in both directions. Everything a current caller passes or reads keeps working as it does today.

@@ -17,7 +17,10 @@
  * active listener on an {@link IContentService} when a new event occurs.<br/>
  * Contains events send during the age of the registration when the instruction is
  * {@link NotificationEventType#Updated} or the error when the registration fails and the instruction is
- * {@link NotificationEventType#RegistrationFailed}.
+ * {@link NotificationEventType#RegistrationFailed}.<br/>
+ * When it is known, the {@link ContentAction} that triggered the notification travels with it, so
+ * that a listener can tell what happened without inspecting every update. It is omitted from the
+ * JSON when absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ListenerNotification {
@@ -37,6 +40,9 @@
 	/** Latest updates */
 	protected final List<? extends ContentUpdate> updates;
 
+	/** Action that triggered the notification, may be null */
+	protected final ContentAction action;
+
 	/**
 	 * Constructor.
 	 * 
@@ -49,7 +55,7 @@
 			String id,
 			List<? extends ContentUpdate> updates) {
 		// The check has to follow the delegating call because this() must come first. Error
-		// notifications must be built with the four-argument constructor.
+		// notifications must be built with a constructor that takes the error.
 		this(eventType, id, updates, null);
 		if (NotificationEventType.Error == eventType) {
 			throw new IllegalArgumentException("Invalid event type for this contructor: " + eventType.name());
@@ -69,9 +75,28 @@
 			String id,
 			List<? extends ContentUpdate> updates,
 			ServiceException error) {
+		this(eventType, id, updates, null, error);
+	}
+
+	/**
+	 * Constructor carrying the action that triggered the notification.
+	 * 
+	 * @param eventType
+	 * @param id
+	 * @param updates
+	 * @param action the action that triggered the notification, may be null
+	 * @param error the error, may be null
+	 */
+	public ListenerNotification(
+			NotificationEventType eventType,
+			String id,
+			List<? extends ContentUpdate> updates,
+			ContentAction action,
+			ServiceException error) {
 		this.id = id;
 		this.instruction = eventType;
 		this.updates = updates;
+		this.action = action;
 
 		// An error notification takes its status code from the exception. Otherwise the status is
 		// 202 (ACCEPTED), including for RegistrationFailed built without an error.
@@ -88,7 +113,7 @@
 
 	/**
 	 * Used by Jackson when reading JSON. The statusCode is taken as given with no default, so a
-	 * missing property yields 0.
+	 * missing property yields 0. The action, when present, is kept.
 	 */
 	@JsonCreator
 	public ListenerNotification(
@@ -102,6 +127,7 @@
 		this.instruction = eventType;
 		this.updates = updates;
 
+		this.action = action;
 		this.error = error;
 		this.statusCode = statusCode;
 	}
@@ -128,6 +154,13 @@
 	}
 
 	/**
+	 * @return the action that triggered the notification, or null when it is unknown
+	 */
+	public ContentAction getAction() {
+		return action;
+	}
+
+	/**
 	 * @return the instruction
 	 */
 	public NotificationEventType getInstruction() {
@@ -148,6 +181,8 @@
 		builder.append(id);
 		builder.append(", instruction=");
 		builder.append(instruction);
+		builder.append(", action=");
+		builder.append(action);
 		builder.append(", updates=");
 		builder.append(updates);
 		builder.append(", error=");
